When the home page's back script runs but the page reports that it did not handle the back itself, nothing happens. The back press is then lost, and the WebView's history is never used. The page should be able to decline a back press so the app steps back in its history right away.

onBackPressed sets isBackPress, asks the page to run onScriptBack, and posts a Runnable for 5000 ms later. That Runnable steps back in the WebView's history only while isBackPress is still true. The ValueCallback clears isBackPress whatever the page answers, so any answer at all cancels the fallback. A page that reaches a point where it has nothing of its own to undo therefore has no way to hand the back press to the WebView's history. Its answer switches the history step off, and the user sees nothing happen.

I want the page to be able to say "not handled". The most direct signal is the script's own return value. When onScriptBack returns false, evaluateJavascript hands the callback the JSON string "false". On that answer I step back in the history at once. Any other answer still just clears the flag, as it does today. I do not treat "null" as a refusal. A page whose onScriptBack handles the back but returns nothing also produces "null", and those pages would suddenly get an extra history step. Shortening the 5000 ms delay would not help either, because the callback would still cancel the fallback.

The history step already sits inside the delayed Runnable. I move it into one private method that both the callback and the Runnable call. That method checks isBackPress, goes back if canGoBack, and clears the flag. Because the flag is checked and cleared in one place, the step happens only once per back press. If the page answers "false" quickly, the Runnable that fires 5000 ms later finds the flag already cleared and does nothing. If the answer comes only after the timeout, the Runnable has already gone back and the late "false" does nothing. onBackPressed still returns false in every case. The class comment has to mention the new immediate case.

Take a page at its second history entry whose script returns false. Today the callback clears the flag, the Runnable finds it false, and the page stays put. Afterwards the WebView goes back one entry as soon as the answer arrives. A page that answers true, or returns nothing ("null"), behaves as before: no history step. A test should pin down three things: a single goBack on "false", none on "true", and none from the delayed fallback after a "false" answer.

@@ -3,7 +3,8 @@
  * the URL, creates the OxygenWebView and starts loading before any view exists, so the page lives
  * as long as the fragment instance. onViewCreated and onResume place that same WebView into the
  * frame, and onPause removes it. Back presses go first to the page's onScriptBack script. If its
- * answer has not arrived within 5000 ms, the WebView's own history is used instead.
+ * answer has not arrived within 5000 ms, the WebView's own history is used instead; if the script
+ * answers false, the page has declined the back and the history is used at once.
  */
 package com.melvinor.ott.fragment;
 
@@ -156,9 +157,14 @@
         web.evaluateJavascript("javascript:onScriptBack();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                isBackPress = false;
-
                 Log.d(TAG, s);
+                // The page answers false when it does not handle the back itself, so the history
+                // fallback runs at once instead of after the delay.
+                if ("false".equals(s)) {
+                    goBackInWebHistory();
+                } else {
+                    isBackPress = false;
+                }
             }
         });
 
@@ -166,16 +172,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isBackPress){
-                    if (web.canGoBack()){
-                        web.goBack();
-                    }
-                    isBackPress = false;
-                }
+                goBackInWebHistory();
             }
         },5000);
         // Returns false in every case, whether the page script or the history fallback handles the
         // back.
         return false;
     }
+
+    /**
+     * Steps back in the WebView's history while a back press is still pending, and clears it so
+     * that a later answer or fallback does nothing.
+     */
+    private void goBackInWebHistory() {
+        if (isBackPress){
+            if (web.canGoBack()){
+                web.goBack();
+            }
+            isBackPress = false;
+        }
+    }
 }
